The case list counts pages by what was asked for, not by what arrived. If a pull-up brings nothing back, the next one skips that page and its rows stay missing. If a refresh fails, the next pull-up fetches page 2 again under rows that already include it. Coming back to the list also throws away everything loaded and starts over.

Paging should follow the rows really shown. Returning to a list with rows should show them at the same scroll position without a new request, leaving refresh to pull-down. A pull-up with no rows should load the first page.

The heart of the problem is when pageNow moves. In all three places that request data, pageNow++ comes straight after the getData call, so the counter says what has been asked for. displayData is where rows actually reach the screen, and it does not touch pageNow at all. The two agree only as long as every request succeeds.

Take a pull-up after a good first load. pageNow is 2, the present code asks for page 2 with append true and leaves pageNow at 3. If the request fails and displayData never runs, the next pull-up asks for page 3. With a page size of 20, rows 21 to 40 are then absent from the list, and nothing short of a refresh can bring them in. With the counter moved on arrival, pageNow is still 2 after the failure and the next pull-up asks for page 2 again.

The pull-down has the mirror image of this fault. Suppose three pages are showing and pageNow is 4. The present code sets pageNow to 1, requests page 1, and leaves the counter at 2. If that refresh fails, the three pages are probably still on screen, yet the next pull-up requests page 2 with append true and rows 21 to 40 are likely to turn up twice. In the new code a pull-down does not touch pageNow, so it stays 4 until a fresh first page replaces the list, and only then becomes 2.

The third weakness is in onCreateView. It sets pageNow to 1 and requests page 1 every time the view is built, even though the fragment instance may outlive its view and still hold list and newHomeAdapter from before. A user who has pulled in several pages, moves away and comes back is thrown to the top of a one-page list. This belongs to the same fix, because once the counter describes the loaded rows, rows and counter can be kept together as one consistent state.

So I make displayData the only place that sets pageNow. A list that is not an append is by definition the first page, so the counter becomes FIRST_PAGE + 1, which is 2. For an append I could write pageNow++ there, but that trusts each request to produce exactly one call. I prefer to remember the page number at the time of the pull-up in appendPage and set pageNow to appendPage + 1.

That difference matters once the view can be rebuilt around retained rows. A pull-up for page 2 may still be in flight when the view goes away, and the user can pull up again on the rebuilt list before it answers. Both requests are for page 2. Plain incrementing would take the counter from 2 to 4 and skip page 3, while appendPage gives 3 both times. The rows of page 2 could still appear twice in that narrow case. Preventing that needs knowledge of outstanding requests, which the fragment does not have, since nothing here tells it that a request has failed. A busy flag set on request and cleared in displayData would get stuck after the first failure, so I reject that.

Starting appendPage at FIRST_PAGE is deliberate too. If some caller delivers an append without a pull-up having happened, the counter lands on 2 and not on page 1, which is the sensible reading of a list that already has its first page.

A pull-up before any rows exist needs its own answer. Today, if the first load fails, pageNow is already 2 and the pull-up asks for page 2 as an append. Should that answer arrive, displayData calls notifyDataSetChanged on a newHomeAdapter that is still null and crashes. With nothing shown, the only sensible page is the first, so onPullUpToRefresh checks hasRows and falls back to loadFirstPage, which sends append false and makes displayData build the adapter. The same rule covers a first page that came back empty.

For hasRows I ask the adapter whether it is empty and do not look at list. The append branch refreshes the existing adapter and relies on the presenter having grown the very list that the adapter wraps; that is probably how CasePresenter works, but list is reassigned on every call. The adapter is what the screen shows, so it is the safer thing to ask. For the same reason restoreList hands the existing newHomeAdapter to the new ListView instead of building another one around list.

Restoring needs a ListView to exist, so initView has to run before the decision between restoring and loading. That moves the first request after the list setup, where it currently comes before it. The arguments of that request are the same as now: page 1, size 20, append false. It also means a presenter that answers at once finds mListView ready, where today displayData would meet a null field on the first creation.

The scroll position is taken in onDestroyView, before the superclass call, as the first visible position plus the pixel offset of that row. For example, position 37 with the row 12 pixels above the padding edge is stored as 37 and -12, and setSelectionFromTop puts it back. The framework may restore some of this through saved view state, but I do not want the result to depend on how the host handles the fragment. If a rebuilt list is torn down before it is ever laid out, it has no children, and savePosition then keeps the earlier values instead of overwriting them with zero.

A first page can also arrive while the view is gone. The rows are then new and the stored position belongs to the old ones, so the branch that builds a new adapter resets savedPosition and savedOffset to 0. With the view present this costs nothing, because the values are taken afresh at the next teardown. An append leaves the position alone, since the rows above it do not move.

The outside surface does not change. FragmentFactory creates the fragment with an activity, CasePresenter is typed on this class, and both constructors and the displayData signature remain. What a user notices is that returning to a filled list no longer refreshes it, which is the point; a pull-down does that. One thing still has to be checked in the presenter: that a failed request does not call displayData with the old list, because the fragment would count such a call as an arrival.

Tests should drive the fragment with a presenter that records requests and answers on demand. I would pin down that two pull-ups with no answer between them both ask for page 2, that an answered one leads to page 3, and that an unanswered pull-down with three pages loaded leaves the next pull-up at page 4. A pull-up with no rows must ask for page 1 with append false. Finally, destroying and recreating the view on the same instance must issue no request when rows exist, keep the row count and position, and issue a page 1 request when there are none.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of case entries, requested through CasePresenter in pages of 20.
- * onCreateView binds the layout, asks for page 1 and sets up the list and refresh listener.
- * Pulling down reloads page 1, and pulling up requests pageNow with append set. pageNow always
- * holds the next page to request. displayData receives a list and either refreshes the current
- * adapter or builds a new one.
+ * onCreateView binds the layout and sets up the list and refresh listener. It then shows the rows
+ * of an earlier view again, or asks for page 1 when there are none.
+ * Pulling down reloads page 1, and pulling up requests pageNow with append set. pageNow holds the
+ * page after the last one shown. It moves only in displayData, so a request that brings nothing
+ * back leaves it alone. displayData receives a list and either refreshes the current adapter or
+ * builds a new one.
  */
 package com.ralreto.jh.fragment;
 
@@ -38,6 +40,9 @@
 @SuppressLint("ValidFragment")
 public class CaseFragment extends BeamFragment<CasePresenter> implements PullToRefreshBase.OnRefreshListener2<android.widget.ListView> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.ptr_list)
     PullToRefreshListView ptrList;
     @BindView(R.id.ll_error)
@@ -48,7 +53,13 @@
     private View headerView;
     private ListView mListView;
     private View view;
-    private int pageNow = 1;
+    // The page after the last one shown. Only displayData changes it.
+    private int pageNow = FIRST_PAGE;
+    // The page asked for by the latest pull-up.
+    private int appendPage = FIRST_PAGE;
+    // Scroll position of the last destroyed view, used when the view is built again.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
     private boolean isAppend = false;
     private Activity mActivity;
 
@@ -74,24 +85,57 @@
         }
         view = View.inflate(BaseApplication.applicationContext, R.layout.fragment_core, null);
         ButterKnife.bind(this, view);
-        pageNow = 1;
-        // Page 1 is requested before initView runs. pageNow then advances, so the first pull-up
-        // asks for page 2.
-        getPresenter().getData(ptrList, mActivity, pageNow, 20, false);
-        pageNow++;
+        // The list must be set up first, since restoreList fills it at once.
         initView();
+        if (hasRows()) {
+            restoreList();
+        } else {
+            loadFirstPage();
+        }
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        savePosition();
         super.onDestroyView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    private boolean hasRows() {
+        return newHomeAdapter != null && !newHomeAdapter.isEmpty();
+    }
+
+    /**
+     * Leaves pageNow as it is. displayData moves it once the page is there.
+     */
+    private void loadFirstPage() {
+        getPresenter().getData(ptrList, mActivity, FIRST_PAGE, PAGE_SIZE, false);
+    }
+
+    /**
+     * A list that was never laid out has no row to measure, so the earlier position is kept.
+     */
+    private void savePosition() {
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        savedPosition = mListView.getFirstVisiblePosition();
+        savedOffset = firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Shows the rows already loaded in a newly built view, without a request.
+     */
+    private void restoreList() {
+        mListView.setAdapter(newHomeAdapter);
+        mListView.setSelectionFromTop(savedPosition, savedOffset);
     }
 
     private void initView() {
@@ -109,26 +153,28 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
-        // A pull-down resets paging to page 1, sends append false, then leaves pageNow at 2.
-        pageNow = 1;
-        getPresenter().getData(ptrList, mActivity, pageNow, 20, false);
-        pageNow++;
+        // The rows on screen stay valid until the new first page arrives, and so does pageNow.
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
-        // Requests the next page with append true, then advances. After the first load pageNow is
-        // 2, so this call fetches page 2 and leaves pageNow at 3.
-        getPresenter().getData(ptrList, mActivity, pageNow, 20, true);
-        pageNow++;
+        // With no rows there is nothing to append to, so the first page is loaded instead.
+        if (!hasRows()) {
+            loadFirstPage();
+            return;
+        }
+        // Asks for the same page again if the last pull-up brought nothing back.
+        appendPage = pageNow;
+        getPresenter().getData(ptrList, mActivity, appendPage, PAGE_SIZE, true);
     }
 
 
     /**
-     * With isAppend true, only notifyDataSetChanged is called, so an adapter built by an earlier
+     * With isAppend true, the current adapter is only notified, so an adapter built by an earlier
      * non-append call must already exist. Otherwise a new NewHomeAdapter wraps the list and
-     * replaces the ListView's adapter. The parameter shadows the isAppend field, which this method
-     * never changes.
+     * replaces the ListView's adapter. Either way pageNow moves to the page after the one that
+     * arrived. The parameter shadows the isAppend field, which this method never changes.
      */
     public void displayData(List<NewHomeBean.DataBean.DataListBean> data, boolean isAppend) {
 
@@ -137,7 +183,13 @@
         list = (ArrayList<NewHomeBean.DataBean.DataListBean>) data;
         if (isAppend) {
             newHomeAdapter.notifyDataSetChanged();
+            // Not pageNow++, so that a page delivered twice does not skip the one after it.
+            pageNow = appendPage + 1;
         } else {
+            pageNow = FIRST_PAGE + 1;
+            // A position saved for the replaced rows means nothing for the new ones.
+            savedPosition = 0;
+            savedOffset = 0;
             newHomeAdapter = new NewHomeAdapter(list, mActivity);
             mListView.setAdapter(newHomeAdapter);
             newHomeAdapter.notifyDataSetChanged();
